Whether the company image is hidden is decided in a roundabout way. A bit in the local flags records that the image is non-null, a separate emptiness flag is read from it, and then a second null check combines them. This should be one plain decision with the same outcome.

Today executeBindings decides image visibility in three steps. Inside the text/image block it sets imageMissing from a null check, then records bit 64 or bit 32 in the local length. After the colour block it reads bit 32 back to decide whether image.isEmpty() may be called, and stores the result in imageEmpty. Finally, under the 6 mask, it sets hideImage to imageEmpty only when imageMissing is false, and otherwise leaves it at its initial true. Bit 32 is set whenever the image is non-null and that block runs. It only repeats what imageMissing already says, and imageEmpty exists only to carry the result across. A reader has to trace three places to see the rule: a null or empty image hides the view.

I want to express that rule directly as hideImage = imageMissing || image.isEmpty(), inside the existing 6-mask block. Short-circuiting makes the isEmpty call safe, which is the only job bit 32 had. I could instead compute image == null || image.isEmpty() earlier, in the block that reads the item. That would also make imageMissing redundant, but it would spread the change into the else branch and the hideImage bookkeeping further down. Reusing imageMissing keeps the change to the image decision alone.

Nothing outside the method observes the local length: dirtyFlags was already cleared under the lock, and length is never written back. Dropping bits 32 and 64 is therefore invisible to callers, and the field comment about higher bits recording branches still holds for the name, description and 16/8 bits that remain. The imageEmpty declaration goes away, and the comment explaining the old two-step logic is rewritten. imageMissing is definitely assigned on both branches of the j2 check, so the compiler accepts the new expression. A test should pin the three image cases.

With an image string of "", imageMissing is false and isEmpty is true, so hideImage is true and imageVisibility is 8. This matches the old path, where bit 32 was set and imageEmpty was true. With "logo.png", hideImage is false and visibility is 0. With null, imageMissing is true and the result is 8, before and after.

@@ -83,7 +83,6 @@
         boolean nameEmpty;
         boolean descriptionEmpty;
         boolean imageMissing;
-        boolean imageEmpty;
         String image;
         String name;
         String description;
@@ -144,15 +143,6 @@
             } else {
                 imageMissing = false;
             }
-            // Bit 32 marks a non-null image. It later decides whether the image string is tested
-            // for emptiness.
-            if ((6 & length) != 0) {
-                if (imageMissing) {
-                    length |= 64;
-                } else {
-                    length |= 32;
-                }
-            }
             if (descriptionEmpty) {
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 descriptionVisibility = 8;
@@ -190,19 +180,11 @@
             backgroundColor = 0;
             onBackgroundColor = 0;
         }
-        // isEmpty is called only when bit 32 has shown the image is non-null.
-        if ((length & 32) == 0 || image == null) {
-            imageEmpty = false;
-        } else {
-            imageEmpty = image.isEmpty();
-        }
         if ((6 & length) != 0) {
-            // hideImage starts true, so a null image hides the view; a non-null image hides it
-            // only when the string is empty. Example: an empty image string sets bit 32, gives
-            // imageEmpty true and visibility 8, while a non-empty one gives visibility 0.
-            if (!imageMissing) {
-                hideImage = imageEmpty;
-            }
+            // A null image hides the view; a non-null image hides it only when the string is
+            // empty. Example: an empty image string gives visibility 8, while a non-empty one
+            // gives visibility 0.
+            hideImage = imageMissing || image.isEmpty();
             if ((6 & length) != 0) {
                 if (hideImage) {
                     length |= 16;
